In the activity form, a duration of 24 hours is meant to clear and lock the minutes field. That only happens when the hours text changes while the form is resumed. If the form's view is recreated with 24 already in the hours field, for example after a visit to the sports list, the minutes can be edited again and a duration above the maximum can be entered. The lock should match the hours field whenever the form is shown, and repeatedly pausing and resuming the form should not make the duration fields react several times to one change.

The rule that 24 hours is the maximum lives entirely inside the afterTextChanged callback on durationHours, and that callback is set up in onResume. It clears durationMinutes when the hours text equals "24" and sets isEnabled to false. For any other text it sets isEnabled to true. Nothing evaluates the rule at any other moment, so the lock depends on a change event arriving after onResume has run.

That assumption fails when the view is recreated. The comment in onCreateView says this happens after returning from the sports list, and the navigator does put the form on the back stack. Android restores the saved text of an EditText after onCreateView and before onResume, but it does not restore the enabled state. The hours field can therefore hold "24" again before any callback exists, while the new durationMinutes starts in whatever state the layout gives it, which is probably enabled.

The same placement has a second effect. onResume runs each time the form comes back to the foreground, even when the view has survived, and every run calls afterTextChanged again on the same fields. That extension probably adds a TextWatcher and does not replace the earlier one, so the callbacks pile up. Their work is mostly idempotent, which hides the problem, but one keystroke then leads to repeated setText and setSelection calls. Both faults have one cause: the rules belong to the view but are tied to the resumed state.

Take hours "24" and empty minutes, then recreate the view. Under the present code the hours text is restored as "24", onResume attaches the callback, no change follows, and durationMinutes stays editable, so typing "30" gives 24 hours and 30 minutes. With the new code, updateMinutesLock receives "24" as soon as the text is back, clears durationMinutes and sets isEnabled to false. For a second case, resume the same view three times and turn the hours into "05". At present three callbacks probably react to that change and each writes "5". Afterwards a single callback writes "5" and places the cursor at position 1.

I move the setup to onViewStateRestored. The framework calls it once for each created view, after the saved text has been put back and before the fragment starts. At that point I can read the hours text, apply the rule to it directly, and then attach the callback for later changes. I considered attaching the callbacks in onCreateView and letting the restoration trigger them, but the lock would then still rely on an event being fired. Evaluating the current text explicitly is easier to follow and also covers text that is present for some other reason.

Another option is to keep everything in onResume and check the hours text there as well. That would repair the lock but leave the callbacks accumulating. Detaching them in onPause would need a handle to each watcher, and the present calls do not keep one. The soft input mode is different: it really is a matter of being resumed and is paired with onPause, so temporarilyUpdateSoftInputMode stays where it is.

The lock is now needed from two places, so it becomes a small private function, with the value "24" held in a private constant. The leading zero handling is the same for both fields, so I turn it into a private extension on EditText. Its condition is unchanged: exactly two characters, the first of which is "0". The hours callback still applies the lock before it drops the zero. Both fields are still accessed through safe calls, so a layout without one of them keeps working. The header comment says that the tidying happens while the fragment is resumed, which will no longer be true, so I correct it too.

Some edge cases deserve a look. With an empty hours field, the check at restoration sets isEnabled to true, which is what a change to any text other than "24" already does. It would only matter if the layout deliberately starts with the minutes disabled, which I consider unlikely but should check. If the hours are filled in later by data binding, the callback is already attached and handles the change as before. Values such as "25" are not affected by this work: they leave the minutes enabled both before and after.

A test should recreate the view with "24" in the hours field and assert that the minutes are empty and disabled, then change the hours to "23" and assert that the minutes are enabled again. A second test should recreate the view with hours "2" and minutes "30" and assert that both values survive and the minutes stay editable. A third should pause and resume the form several times, enter "05" in each field, and expect "5" with exactly one rewrite.

@@ -1,7 +1,8 @@
 /*
  * Hosts the activity form. It reads the command from its arguments and passes it to the view model
- * each time the view is created. While resumed, it tidies what is typed into the duration fields
- * and lets the window resize for the soft keyboard; the previous mode is restored on pause.
+ * each time the view is created. For as long as that view exists, it tidies what is typed into the
+ * duration fields. While resumed, it lets the window resize for the soft keyboard; the previous
+ * mode is restored on pause.
  */
 package net.evledex.main.ui.trainings.activityform
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import net.evledex.R
 import net.evledex.base.ui.BaseBindingFragment
@@ -27,6 +29,8 @@
     override val screenName: Int = R.string.screen_name_trainingAdd
 
     companion object {
+        private const val MAX_HOURS = "24"
+
         fun newInstance(command: ActivityFormCommand): ActivityFormFragment {
             val fragment = ActivityFormFragment()
             // This key must match the one read in buildCommand.
@@ -49,6 +53,24 @@
     }
 
     /**
+     * Called once for each created view, after saved text is back in the fields. The hours may
+     * already be at the maximum here, so the lock is applied before listening for changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.durationHours?.let { hours ->
+            updateMinutesLock(hours.text.toString())
+            hours.afterTextChanged { editable ->
+                updateMinutesLock(editable)
+                hours.dropLeadingZero(editable)
+            }
+        }
+        binding.durationMinutes?.let { minutes ->
+            minutes.afterTextChanged { editable -> minutes.dropLeadingZero(editable) }
+        }
+    }
+
+    /**
      * Throws if the fragment was created without this argument, so it must be built through
      * newInstance.
      */
@@ -58,24 +80,6 @@
 
     override fun onResume() {
         super.onResume()
-        binding.durationHours?.afterTextChanged { editable ->
-            // 24 hours is the maximum, so minutes are cleared and locked
-            if (editable == "24") {
-                binding.durationMinutes?.setText("")
-            }
-            binding.durationMinutes?.isEnabled = editable != "24"
-            // Drop a leading zero from two-digit input
-            if (editable.length == 2 && editable.startsWith("0")) {
-                binding.durationHours?.setText(editable[1].toString())
-                binding.durationHours?.setSelection(1)
-            }
-        }
-        binding.durationMinutes?.afterTextChanged { editable ->
-            if (editable.length == 2 && editable.startsWith("0")) {
-                binding.durationMinutes?.setText(editable[1].toString())
-                binding.durationMinutes?.setSelection(1)
-            }
-        }
         // Paired with restorePreviousSoftInputMode in onPause.
         temporarilyUpdateSoftInputMode(SoftInputModeAdjust.RESIZE)
     }
@@ -84,4 +88,20 @@
         super.onPause()
         restorePreviousSoftInputMode()
     }
+
+    /** 24 hours is the maximum, so minutes are cleared and locked while hours are at it. */
+    private fun updateMinutesLock(hours: String) {
+        if (hours == MAX_HOURS) {
+            binding.durationMinutes?.setText("")
+        }
+        binding.durationMinutes?.isEnabled = hours != MAX_HOURS
+    }
+
+    /** Drops a leading zero from two-digit input. */
+    private fun EditText.dropLeadingZero(input: String) {
+        if (input.length == 2 && input.startsWith("0")) {
+            setText(input[1].toString())
+            setSelection(1)
+        }
+    }
 }
